The banner on the MusicLens "more" screen does not always get the height that its aspect ratio calls for. The height calculation drops the fractional pixel, so a result just above the half pixel comes out one pixel short. It also subtracts a 40dp value converted on its own, while the list is padded by two separately converted 20dp insets, and the two can differ by a pixel on some densities. The height should be the nearest whole pixel for the width that the padding really leaves. The ratio and the 20dp padding must stay as they are.

getBannerHeight takes screenWidth(), subtracts getDp(40), multiplies by .30994153f and calls toInt(). The subtraction stands for the horizontal padding that buildAdapterHolder puts on mRecyclerView, which is getDp(20) on each side. The comment beside setPadding says as much: the two insets are meant to add up to the 40dp in the height calculation. So the intent is clear, but the arithmetic misses it in two small ways.

The first is the truncation. toInt() on a positive float always drops the fraction, so the error only ever goes one way and can approach a full pixel. The file's own example shows it: a 1080 px screen with getDp(40) at 120 px leaves 960 px, and 960 times the ratio is about 297.54. The present line returns 297, although 298 is the closer height. With rounding to nearest, the error is never more than half a pixel.

The second is that the same inset is converted in two different ways. getDp returns whole pixels, because its result goes straight into setPadding, so it has to settle fractions somehow. At a density of 2.625, 40dp is exactly 105 px, but 20dp is 52.5 px. Two insets therefore take up 104 or 106 px, depending on how getDp settles the half, and never the 105 px that getBannerHeight subtracts. I still have to check which way getDp goes, but the mismatch exists either way.

With figures for a 1080 px screen at that density, the present code computes 975 times the ratio, about 302.19, and returns 302. If getDp truncates, the padding really leaves 976 px, which gives about 302.50, just over the half, and the new code returns 303. If getDp rounds up, 974 px remain, the product is about 301.88 and the result is 302, the same as today. These are differences of one pixel, not a broken layout, but they make the banner's shape depend on conversion details that have nothing to do with its ratio.

The direct remedy is to have one place that converts the inset and let both users read it. I add a private listInset() that returns getDp(20). buildAdapterHolder passes its value to all four sides of setPadding, and getBannerHeight subtracts twice that value from screenWidth(). The comment that asks the reader to keep 20 and 40 in step then has nothing left to guard, because changing the inset moves the padding and the height together.

I considered writing getDp(20) + getDp(20) in the height calculation and leaving the rest alone. That would correct the pixel count, but the inset would still be spelled out in two methods that must agree. Another option is to measure mRecyclerView and use its real width. However, the base class probably asks for the height while it builds the banner, possibly before layout, when the measured width would be zero. Staying with screenWidth() keeps the method free of any dependence on timing.

For the rounding I use roundToInt from kotlin.math, which needs one import. The ratio becomes a named constant in a private companion object, with exactly the same value, so that the expression reads as width times ratio. I do not try to replace the literal with a fraction, since that could alter the float and would gain nothing. The padding itself does not change, as each side still receives getDp(20), and the call to onRefresh stays where it is, ahead of the view setup.

Two comments become false and have to follow the code. The worked example in getBannerHeight says the value truncates to 297 px, and the header says the height is derived from the screen width alone. The signature of getBannerHeight is unchanged, and MusicLensMorePresenter only names the fragment as its type argument, so it is unaffected. What the banner code receives is at times one pixel more than before, and I expect it to treat the number as a plain pixel height, though that is worth checking on a device.

A test should pin the height for fixed display metrics. A 1080 px width at density 3 should give 298, which fails under the present truncation. A 720 px width at density 2 leaves 640 px, and the product of about 198.36 should give 198 both before and after, which shows that rounding does not simply push every result up. A third case at density 2.625 should compare the height with one computed from the left and right padding actually set on mRecyclerView, so that the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Routed fragment that shows a banner above a short list of MusicLens options. The banner data
- * comes from MusicLensCouponsManager, and its height is derived from the screen width.
+ * comes from MusicLensCouponsManager, and its height is derived from the screen width that is left
+ * between the list insets. The list padding and the banner height both use listInset.
  * buildAdapterHolder registers which holder renders each row type, then calls onRefresh so the
  * presenter's loadData supplies the rows. Pull-to-refresh and load-more are both disabled, so that
  * call is the only load.
@@ -22,6 +23,7 @@
 import nucleus.factory.RequiresPresenter
 import rx.Observable
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 @Route("http://www.app-echo.com/musiclens/more")
 @RequiresPresenter(MusicLensMorePresenter::class)
@@ -34,11 +36,20 @@
     override fun loadBanner(): Observable<ArrayList<Banner>> = MusicLensCouponsManager.data2Banner()
 
 
-    // Banner keeps a fixed aspect ratio relative to the padded screen width.
+    /**
+     * Padding in pixels on each side of the list. It is converted from dp only here: converting
+     * 20dp twice and 40dp once can differ by a pixel on densities such as 2.625.
+     */
+    private fun listInset(): Int {
+        return getDp(20)
+    }
+
+    // Banner keeps a fixed aspect ratio relative to the width between the two list insets.
     override fun getBannerHeight(): Int {
-        // For example, a 1080 px screen with getDp(40) = 120 px gives 960 × 0.30994153 ≈ 297.5,
-        // which truncates to 297 px.
-        return ((screenWidth() - getDp(40)) * .30994153f).toInt()
+        val bannerWidth = screenWidth() - 2 * listInset()
+        // For example, a 1080 px screen with listInset() = 60 px gives 960 × 0.30994153 ≈ 297.54,
+        // which rounds to 298 px.
+        return (bannerWidth * BANNER_HEIGHT_RATIO).roundToInt()
     }
 
     override fun openBanner(): Boolean {
@@ -52,8 +63,9 @@
         mAdapter.build(CellHolderData::class.java, CellHolder::class.java)
         onRefresh()
         mContentView.setBackgroundColor(Color.WHITE)
-        // The two horizontal 20dp insets add up to the 40dp subtracted in getBannerHeight.
-        mRecyclerView.setPadding(getDp(20), getDp(20), getDp(20), getDp(20))
+        // getBannerHeight subtracts the left and right inset, so both must come from listInset.
+        val inset = listInset()
+        mRecyclerView.setPadding(inset, inset, inset, inset)
     }
 
     override fun getToolbarFlags(): Int = 1
@@ -74,4 +86,12 @@
     override fun enableLoadMore(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Banner height divided by banner width, where the width is what remains of the screen
+         * between the left and right list insets.
+         */
+        const val BANNER_HEIGHT_RATIO = .30994153f
+    }
 }
